In a sparse checkout, many index entries are marked skip-worktree: git tracks them, but they have no file on disk. The entry counter cannot tell them apart, so the only figure available is everything tracked, which can be far more than what is in the working tree. Callers should be able to ask, optionally, for a count that leaves skip-worktree entries out. It should work for ordinary and split indexes, including entries held in the shared base. An index that cannot be parsed should still give null, and callers that do not ask for this must get the counts they get today.

Today countEntries offers one number. Without a split index it returns the entryCount from the header, and with one it walks the entries and combines them with the shared index. Neither route looks at whether an entry is checked out. In the walk, each step only moves offset to the end of the entry, and nothing about the entry itself is kept. A sparse checkout therefore produces the same figure as a full one.

The information is already in the file. From version 3 on, an index entry can carry a second 16-bit flags word, announced by bit 0x4000 of the first word, and bit 0x4000 of that second word is skip-worktree. The first word sits 40 + idLength bytes into the entry. With a 20-byte id and the first entry at offset 12, the two words are at 72 and 74. Version 2 has no extended word, so its entries can never be skipped and the reader must return false for them without looking further.

I make this an extra parameter on countEntries, checkedOutOnly, defaulting to false, rather than changing what the count means. RepoDiscovery stores the result as trackedFileCount, and a tracked file stays tracked when it is not checked out, so that figure must not move. The default also lets existing calls compile as they stand and keeps the cheap header read for a non-split index. Only when the new count is requested does the non-split case need the full walk, because the header knows nothing about flags.

Once the non-split case can enter countIndexEntries, splitIndex has to travel with it. The header route deliberately does not add shared entries when the caller says the index is not split. If the walk followed a link extension anyway, the checked-out count could exceed the plain count for the same arguments, which makes no sense. So with splitIndex false I return the index's own count straight after the walk, before any extension is considered.

For the index's own entries, a running ownCount starts at entryCount and drops by one for each skipped entry. The loop bound must remain entryCount, since skipped entries still occupy bytes and have to be stepped over to reach the extensions. Take a version 3 index with 5 entries, 2 of them skip-worktree, and splitIndex false. The present code gives 5 from the header. The new code gives 5 by default and 3 when only checked-out entries are wanted.

The shared base is the harder part. Subtracting every skip-worktree entry found there would be wrong, because a shared entry that is deleted or replaced is already taken out of the total by the bitmap cardinalities, and it would be subtracted twice. A count is not enough, so I need positions. I collect the positions of the skipped shared entries in a set, remove those that appear in the deleted or replaced bitmap, and subtract only what remains. A replacement's own flags are handled in ownCount, which is right because the replacement is the entry in effect.

The numbers in the existing comment show this. With 100 shared entries, 3 deleted, and 10 own entries of which 4 replace shared ones, the present formula gives 100 - 3 + 10 - 4 = 103. Now suppose 1 own entry is skip-worktree, and so are 20 shared ones, of which 1 is deleted and 2 are replaced. Then 17 shared positions remain and ownCount is 9, so the new result is 100 - 3 + 9 - 4 - 17 = 85. Subtracting all 20 would give 82, which is three too few.

Reading those positions means loading the shared index in full, where until now its header is enough. I do that only when checkedOutOnly is set, so the default path does not pay for it. The same entryEnd walk serves there, since the shared file uses the same entry layout. A version outside 2 to 4, or an entry whose end cannot be found, gives null for the whole count, because a partial answer would look valid. A truncated or unreadable file that throws is turned into null by the runCatching that surrounds the walk.

In countSharedEntries the parameter called entryCount would become misleading, since it may now be smaller than the header's count, so I rename it ownCount. An all-zero shared id still returns that value directly. The class comment says only the shared index's header is parsed, which stops being the whole truth, so it needs to mention the entries too.

Tests should pin the default first: the same split and non-split fixtures give unchanged counts with the argument omitted. Then a version 3 index with a mix of flags, including an entry whose extended word has only the intent-to-add bit 0x2000, which must still count. The split case needs skipped shared entries that are live, deleted and replaced, plus a skipped replacement. A version 4 fixture and a truncated shared index that yields null would complete the set.

@@ -11,21 +11,25 @@
 /**
  * Counts the entries of a git index (`.git/index`), including a split-index's shared base,
  * by parsing the index entries, the split-index extension (`link`, bitmaps) and the shared index's
- * on-disk header.
+ * on-disk header, plus the shared entries themselves when only checked-out entries are counted.
  */
 object GitIndexCounter {
 
-    fun countEntries(indexPath: Path, gitDir: Path, splitIndex: Boolean, idLength: Int): Int? {
-        return if (!splitIndex) {
+    /**
+     * Returns the number of index entries, or null if the index can't be read. With
+     * [checkedOutOnly], entries marked skip-worktree (as in a sparse checkout) are left out.
+     */
+    fun countEntries(indexPath: Path, gitDir: Path, splitIndex: Boolean, idLength: Int, checkedOutOnly: Boolean = false): Int? {
+        return if (!splitIndex && !checkedOutOnly) {
             // This uses the header count only, so a split index's shared entries are not added.
             WorkspaceTopologyScanner.readIndexHeader(indexPath)?.entryCount
         } else {
             // Any parse exception is reported as null.
-            runCatching { countIndexEntries(indexPath, gitDir, idLength) }.getOrNull()
+            runCatching { countIndexEntries(indexPath, gitDir, splitIndex, idLength, checkedOutOnly) }.getOrNull()
         }
     }
 
-    private fun countIndexEntries(indexPath: Path, gitDir: Path, idLength: Int): Int? {
+    private fun countIndexEntries(indexPath: Path, gitDir: Path, splitIndex: Boolean, idLength: Int, checkedOutOnly: Boolean): Int? {
         val bytes = Files.readAllBytes(indexPath)
         if (bytes.size < 12) return null
         val buffer = ByteBuffer.wrap(bytes)
@@ -38,11 +42,16 @@
         val entryCount = buffer.getInt(8)
         if (entryCount < 0) return null
 
+        var ownCount = entryCount
         for (index in 0 until entryCount) {
             // Entries have variable length, so every one must be walked to find where the
             // extensions start.
-            offset = entryEnd(bytes, buffer, offset, version, idLength) ?: return null
+            val next = entryEnd(bytes, buffer, offset, version, idLength) ?: return null
+            if (checkedOutOnly && isSkipWorktree(buffer, offset, version, idLength)) ownCount--
+            offset = next
         }
+        // As with the header count, shared entries are only added for a split index.
+        if (!splitIndex) return ownCount
 
         // The last idLength bytes are the trailing checksum, so extensions are only scanned before
         // it.
@@ -52,11 +61,11 @@
             val size = buffer.getInt(offset + 4)
             if (size < 0 || offset + 8 + size > end) return null
             if (name == 0x6C696E6B) { // name == "link"
-                return countSharedEntries(bytes, offset + 8, size, gitDir, idLength, entryCount)
+                return countSharedEntries(bytes, offset + 8, size, gitDir, idLength, ownCount, checkedOutOnly)
             }
             offset += 8 + size
         }
-        return entryCount
+        return ownCount
     }
 
     /**
@@ -86,6 +95,34 @@
         }
     }
 
+    /** Whether the index entry starting at [offset] is marked skip-worktree. */
+    private fun isSkipWorktree(buffer: ByteBuffer, offset: Int, version: Int, idLength: Int): Boolean {
+        val flagsOffset = offset + 40 + idLength
+        // Only version 3 and later entries can have the extended flags that hold the bit.
+        if (version < 3 || (buffer.getShort(flagsOffset).toInt() and 0x4000) == 0) return false
+        return (buffer.getShort(flagsOffset + 2).toInt() and 0x4000) != 0
+    }
+
+    /**
+     * Returns the positions of the skip-worktree entries among the [entryCount] entries of the
+     * index at [indexPath], or null if the index is malformed.
+     */
+    private fun skipWorktreePositions(indexPath: Path, entryCount: Int, idLength: Int): MutableSet<Int>? {
+        val bytes = Files.readAllBytes(indexPath)
+        val buffer = ByteBuffer.wrap(bytes)
+        val version = buffer.getInt(4)
+        if (version !in 2..4) return null
+
+        val positions = mutableSetOf<Int>()
+        var offset = 12
+        for (position in 0 until entryCount) {
+            val next = entryEnd(bytes, buffer, offset, version, idLength) ?: return null
+            if (isSkipWorktree(buffer, offset, version, idLength)) positions.add(position)
+            offset = next
+        }
+        return positions
+    }
+
     private fun indexOfNul(bytes: ByteArray, from: Int): Int? {
         for (position in from until bytes.size) {
             if (bytes[position] == 0.toByte()) return position
@@ -93,12 +130,17 @@
         return null
     }
 
-    private fun countSharedEntries(bytes: ByteArray, offset: Int, size: Int, gitDir: Path, idLength: Int, entryCount: Int): Int? {
+    private fun countSharedEntries(bytes: ByteArray, offset: Int, size: Int, gitDir: Path, idLength: Int, ownCount: Int, checkedOutOnly: Boolean): Int? {
         val shared = bytes.copyOfRange(offset, offset + idLength).joinToString("") { byte -> byte.toHex() }
-        if (shared.all { it == '0' }) return entryCount
+        if (shared.all { it == '0' }) return ownCount
         val sharedIndexPath = gitDir.resolve("sharedindex.$shared")
         val sharedCount = WorkspaceTopologyScanner.readIndexHeader(sharedIndexPath)?.entryCount ?: return null
 
+        val skipped: MutableSet<Int> = if (checkedOutOnly) {
+            skipWorktreePositions(sharedIndexPath, sharedCount, idLength) ?: return null
+        } else {
+            mutableSetOf()
+        }
         var deleted = 0
         var replaced = 0
         if (size > idLength) {
@@ -111,11 +153,15 @@
             val replacedBitmap = EWAHCompressedBitmap()
             replacedBitmap.deserialize(input)
             replaced = replacedBitmap.cardinality()
+            // Deleted and replaced shared entries are subtracted below, so they must not be
+            // subtracted again as skipped ones.
+            for (position in deletedBitmap) skipped.remove(position)
+            for (position in replacedBitmap) skipped.remove(position)
         }
 
         // A shared count of 100 with 3 deleted, plus 10 own entries of which 4 replace shared
-        // ones, gives 103.
-        return sharedCount - deleted + entryCount - replaced
+        // ones, gives 103 when nothing is skipped.
+        return sharedCount - deleted + ownCount - replaced - skipped.size
     }
 
     private fun Byte.toHex(): String = "%02x".format(this)
